The price-tab test on the group-buy subject screen waits after the first tap only until the list has been refreshed, never looking at the order. A screen that ignored the direction and always listed the dearest goods first would still pass. The test should also prove that the first tap does not put the dearest goods on top, so that both directions of the sort are covered.

After the first tap on the price tab the test waits for listed[0] > 0, which says only that the adapter has announced a change. Then it taps again and waits until the first child of the list contains 真丝V领连衣裙. So the falling order is checked and the rising one is merely assumed, although the comment above the wait speaks of the rising list.

Suppose the screen asks for falling prices on both taps. The first answer raises the counter to 1, the wait ends, the second answer puts 真丝V领连衣裙 on top, and the present test passes. With the new wait between the taps, the first row still shows 真丝V领连衣裙 where it must not, the condition stays false and the test fails there. With a correct screen, the rising list begins with some other goods, the wait ends, and the second tap is judged as before.

I don't want to name the cheapest goods of the subject, because these lines establish only which one is the dearest. Asking that the dearest is not on top follows from the order the test already expects, provided the subject holds more than one item at different prices. That is probably so for a themed subject, but it should be checked against the local server's data. The counter wait has to stay in front of the new one: without it, an initial order that happens to start with other goods would satisfy the condition before the rising list lands, and the second tap could overtake the first answer. I also leave out scrolling down to find the dearest at the far end, as that might set off another request between the taps.

The condition I need is nearly the one the test already uses, and the wholesale test has the same lambda with a different name in it. A third copy would be clumsy, so I put it into a private awaitFirstRow that takes the screen, the list, the goods and whether they are to be on top. It keeps calling shownTexts before reading the list, and it still demands at least one child in both cases, so an empty list never counts as "not on top". Since it does its own waiting, the lambda stays in the same kind of call as today. It declares throws Exception, as the tests calling it do.

For the wholesale test this is only a change of form: it still waits for 纯棉宽松短袖T恤女 in the first row after the tap on its price tab. What has to be pinned down is the pair of results in the subject test: one tap, the dearest not on top; two taps, the dearest on top. A wrong order shows up as a wait that never ends well, which is how the falling check already fails, so no other kind of assertion is needed.

@@ -76,11 +76,10 @@
         // the rising list lands before the second tap, so its answer can't come after the falling one (the screen sends
         // its request through the main thread's queue: right after the tap none is on its way for awaitAnswers)
         await(() -> listed[0] > 0);
+        // rising, the dearest is not on top: a screen that sorts falling on every tap stops here
+        awaitFirstRow(subject, list, "真丝V领连衣裙", false);
         tabs.getTabAt(1).view.performClick();
-        await(() -> {
-            shownTexts(subject);
-            return list.getChildCount() > 0 && AppStart.visibleTexts(list.getChildAt(0)).contains("真丝V领连衣裙");
-        });
+        awaitFirstRow(subject, list, "真丝V领连衣裙", true);
     }
 
     /** The sort tab tapped shows its name (the theme's primary colour is the white of the title bars). */
@@ -115,9 +114,18 @@
         awaitShown(wholesale, "法式碎花连衣裙 夏季新款");
         ((TabLayout) wholesale.findViewById(R.id.tablayout)).getTabAt(2).view.performClick();
         RecyclerView list = ((PullToRefreshRecyclerView) wholesale.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
+        awaitFirstRow(wholesale, list, "纯棉宽松短袖T恤女", true);
+    }
+
+    /**
+     * Waits until the list's first row shows the goods or, when they are not to be on top, shows others; an empty list
+     * is neither.
+     */
+    private void awaitFirstRow(Activity screen, RecyclerView list, String goods, boolean onTop) throws Exception {
         await(() -> {
-            shownTexts(wholesale);
-            return list.getChildCount() > 0 && AppStart.visibleTexts(list.getChildAt(0)).contains("纯棉宽松短袖T恤女");
+            shownTexts(screen);
+            return list.getChildCount() > 0
+                    && AppStart.visibleTexts(list.getChildAt(0)).contains(goods) == onTop;
         });
     }
 }
